The single-line text fields in the shared screen slots can only be emptied by deleting their text by hand. That is tedious on a phone when a name has to be retyped or a few words on a highlighted moment are no longer wanted. Offer a one-tap way to clear these fields, announced to screen readers as "Clear text", and only while there is something to clear. The shared state should then hold an empty string, just as if the user had deleted everything. The multi-line field should stay as it is, so that a stray tap cannot wipe longer text.

Slot 5 and the field inside slot 16 are both an OutlinedTextField bound directly to the shared state. The value parameter is _recording.value cast to String, and onValueChange writes the whole new text back. That callback is the only way either field changes its text, so emptying one means deleting the content through the keyboard. Neither call passes a trailingIcon, which is the place where Material text fields normally carry a clear action.

I want both single-line fields to share one trailing icon, because they share the same binding and should behave alike. A private helper next to ShowKeyIcon can read recording and return the composable content for the icon. Each field then needs one extra argument. Writing the IconButton out in both slots would also work, but the empty check and the description would then exist twice and could drift apart.

The helper returns a nullable composable lambda and is not itself a @Composable function that draws nothing when the text is empty. The difference matters to OutlinedTextField: a non-null trailingIcon counts as present even if it emits no content, and the field lays itself out accordingly. With null, an empty field gets the same trailingIcon value that it has today by default. The function is called while the slot composes, so its read of recording.value is tracked like the other state reads, and the icon comes and goes as the text changes.

Take slot 5 with the state holding "Standup". Today the field shows that word and nothing beside it, and getting to an empty field means removing seven characters. With the helper, the field shows the word and a clear button. A tap writes "" to the state, the next composition passes "" as the value, and the helper returns null, so the button disappears. If the state holds "" from the start, the helper returns null at once and no button is drawn. In slot 16 the placeholder can show again after a clear, because the field's value is empty.

The condition should be isEmpty and not isBlank. If the state holds three spaces, isBlank would hide the button even though the field does contain text, and the user would have invisible characters with no quick way to remove them. With isEmpty the button stays until the string has length zero. The cast to String inside the helper is the same one that the value argument already makes in both slots, so it places no new requirement on what the state must hold.

Slot 8 uses the same String binding but allows several lines, and I leave it without the button on purpose. Its content is probably longer, and nothing here offers an undo, so one accidental tap could lose more than it saves. I want the comment above slot 8 to say so; otherwise the next reader may take the missing button for an oversight. The comments on slot 5 and slot 16 should mention the clear button as well.

Users will notice two things besides the button itself. The visible text area in a single-line field becomes narrower while the icon is present, which is acceptable because a single-line field scrolls its text horizontally. The button also disappears after it is used, so somebody who reaches it with a hardware keyboard may lose focus at that moment; that is worth checking on a device. Whoever holds the state sees the same empty string that deleting by hand already produces, so callers should not need a new case for it.

A Compose UI test should pin this down for class ids 5 and 16. With "Standup" in the state, a node with the content description "Clear text" exists, and clicking it leaves "" in the state and removes the node. With "" the node is absent, and with only spaces it is present. For class id 8, a state holding two lines of text should show no such node. Typing into a field should still write the full new text to the state as it does today.

@@ -13,6 +13,7 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.material.icons.Icons
+import androidx.compose.material.icons.filled.Clear
 import androidx.compose.material.icons.filled.FiberManualRecord
 import androidx.compose.material.icons.filled.Mic
 import androidx.compose.material.icons.filled.Pause
@@ -100,13 +101,15 @@
             )
             // The state must hold a String. Each edit writes the whole new text back, and the
             // field shows only what the state holds, so without that write typing would not
-            // appear.
+            // appear. While there is text, a trailing button clears it by writing an empty
+            // string to the same state.
             5 -> OutlinedTextField(
                 value = _recording.value as String,
                 onValueChange = {
                     _recording.value = it
                 },
                 readOnly = false,
+                trailingIcon = clearTextIcon(),
                 isError = false,
                 singleLine = true,
             )
@@ -123,7 +126,8 @@
                 contentDescription = if ((_recording.value as Boolean)) "Pause" else "Play",
             )
             // This slot uses the same String binding as slot 5, but it fills the width and allows
-            // several lines.
+            // several lines. It has no clear button, because one stray tap could then wipe a
+            // longer text that cannot be brought back.
             8 -> OutlinedTextField(
                 value = _recording.value as String,
                 onValueChange = {
@@ -186,8 +190,8 @@
                     text = "This moment gets extra weight in the notes and summary. Add a few words if you like.",
                     style = MaterialTheme.typography.bodySmall,
                 )
-                // This field uses the same single-line String binding as slot 5 and adds a
-                // placeholder from ComposableSingletonsRecordingScreenKt.
+                // This field uses the same single-line String binding and clear button as slot 5
+                // and adds a placeholder from ComposableSingletonsRecordingScreenKt.
                 OutlinedTextField(
                     value = _recording.value as String,
                     onValueChange = {
@@ -195,6 +199,7 @@
                     },
                     readOnly = false,
                     placeholder = ComposableSingletonsRecordingScreenKt.lambda6,
+                    trailingIcon = clearTextIcon(),
                     isError = false,
                     singleLine = true,
                 )
@@ -278,6 +283,31 @@
     @Suppress("UNCHECKED_CAST")
     override fun invoke(composer: Composer, changed: Int) {
         (content as (Composer, Int) -> Unit).invoke(composer, changed)
+    }
+
+    /**
+     * Trailing icon for the single-line text slots, or null while the text is empty. The text
+     * field treats any non-null icon as present, so null is what keeps an empty field plain.
+     * The state must hold a String.
+     */
+    private fun clearTextIcon(): (@Composable () -> Unit)? {
+        // This tests isEmpty rather than isBlank, so text made only of spaces can be cleared too.
+        if ((recording.value as String).isEmpty()) {
+            return null
+        }
+        return {
+            IconButton(
+                onClick = {
+                    recording.value = ""
+                },
+                content = {
+                    Icon(
+                        imageVector = Icons.Filled.Clear,
+                        contentDescription = "Clear text",
+                    )
+                },
+            )
+        }
     }
 
     /**
